A schedule entry holds its broadcast date, start time and length, yet it cannot say whether it is still to come, on air or over at a given moment, or how far along it is. Callers have to work that out from the end time text. That text runs past 2400 for late shows, reads "0000" when the start is unreadable, and keeps the old value once the start time is changed. Let an entry answer these questions itself, correctly across midnight, admitting when it cannot tell. The end time should follow a changed start time, with its format unchanged.

The entry has everything needed to place itself in time: program_planned_date, program_planned_start_time and program_planned_minute. The only thing it derives from them is the text returned by getServiceEndTime, which adds the minutes to the start and formats the sum as four digits. That is enough for a label in a programme guide, but it does not answer what a guide usually needs next: is this programme on now, and how much of it has gone by?

A caller who tries to answer that from the text hits trouble with late shows. Take an entry dated 20190304 that starts at "2330" and lasts 90 minutes. The sum gives 120 minutes, two hours are carried, and the result is "2500". At half past midnight on 5 March the wall clock reads "0030", which is not between "2330" and "2500" as text or as a number, so a plain comparison says the show is not airing although it is an hour in.

The second trap is "0000". Today it is what comes back when the start is null, shorter than four characters or not numeric. It is also what an entry with start "0000" and no length yields quite legitimately. A caller cannot tell a real midnight from a failure, so any status built on that text inherits the ambiguity. The new answer needs its own way of saying that it does not know.

The third problem is staleness. The end time is computed once and kept in serviceEndTime, and setServiceStartTime writes only the start. With start "1050" and 30 minutes, the first read gives "1120". If the start is then set to "1200", the next read still gives "1120", an end before the beginning. Once the object also reports a phase from the current start, that contradiction would sit inside one entry, so the two belong together.

For the staleness I have the setter put serviceEndTime back to null, and the next read gives "1230". Dropping the field and computing every time would also work, but the class is handed to the response parser as the target type, so fields are probably filled by name, and serviceEndTime could be among them. Keeping the field and its null check leaves that path as it is, and only an explicit change of start discards the value.

I don't want two readings of the start time that can drift apart, so the parsing moves into one private helper, parseStartClock. It takes the same first four characters, applies the same length test, and returns null where the present code falls back to "0000". getServiceEndTime turns that null into "0000" as before, and the carry of whole hours stays as it is. "1050" with 30 minutes still gives "1120", "2330" with 90 still gives "2500", and "10:50" still gives "0000" because ":5" is not a number.

The end time now adds program_planned_minute directly instead of turning the int into a string and parsing it back. getServiceDurationMins is just String.valueOf of that field, so the number is the same. The remark in that getter about its string being parsed again stops being true, so it has to be reworded.

The phase itself is worked out on real instants, not on clock text. getPlannedStart builds a calendar for the planned date at midnight, then sets the hour and minute from the start clock. A lenient calendar rolls an hour of 24 or more into the next day, so a start written as "2530" on 20190304 becomes half past one on 5 March. I find that safer than teaching a text comparison about wrapping, since the date must be involved anyway.

The caller passes the moment as a Calendar, and the planned date and time are read in that calendar's zone. Reading the system clock inside would make the class awkward to test, and fixing a zone here would be a guess about the service. The consequence is that a device abroad must pass a calendar in the broadcaster's zone, and the method comment says so. I create a GregorianCalendar explicitly because the default calendar for some locales counts years differently.

The exact shape of program_planned_date still has to be checked against real responses. I expect eight digits, possibly with separators, so I strip everything that is not a digit and take the first eight. "20190304" and "2019-03-04" then mean the same day. Fewer than eight digits, or a day that does not exist such as 20190231, yields no start at all: the calendar would roll that into March, so I compare month and day after setting them and give up if they moved.

The phases are UPCOMING, ON_AIR, ENDED and UNKNOWN. A boolean for being on air would be smaller, but it would merge not yet, already over and cannot tell, which a guide draws differently. The start instant counts as on air and the end instant counts as ended, so for back-to-back programmes the moment of changeover belongs only to the later one.

A missing length deserves care, because an int that is never filled is 0. Before the start the answer is still certain, so the entry is UPCOMING. From the start onward a length of zero or less gives nothing to measure against, and I return UNKNOWN instead of claiming the show ended the moment it began. This also keeps the progress calculation away from a division by zero.

Progress follows from the phase: 0 before the start, 100 after the end, -1 when unknown, and the whole percentage in between. For the late show above at 00:30 on 5 March, 60 of 90 minutes have passed, so the phase is ON_AIR and the progress is 66. It rounds down, so 100 appears only once the programme is over. The minutes are multiplied by a long constant so that the millisecond arithmetic does not overflow an int.

Tests should pin the late show just before 23:30, at 23:30, at 00:30 and at 01:00 the next day, giving UPCOMING, ON_AIR, ON_AIR and ENDED. They should also cover a "2530" start, a null date, an impossible date, an unreadable start, and a zero length on both sides of the start. For the end time I would keep "1120", "2500" and "0000" as fixed expectations and add the sequence of reading it, changing the start and reading it again. Nothing new is stored on the instance, so the serialized form and the parsed field names stay as they are.

@@ -4,15 +4,20 @@
  * names share one: program_title backs the programme, episode and plain titles, and program_code
  * backs both the programme and group codes. Two values are derived on first request and cached in
  * fields: the end time, from the start time plus the duration, and the image URL list, from
- * image_w. The media list is reduced to one item per bitrate each time it is read.
+ * image_w. Setting a new start time drops the cached end time. The broadcast phase and progress at
+ * a given moment are worked out from the planned date, start time and duration on every call. The
+ * media list is reduced to one item per bitrate each time it is read.
  */
 package kr.co.branetor.kplayer.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -24,6 +29,8 @@
 public class EpisodeMediaFactory implements Episode, MediaFactory {
 
 	private static final long serialVersionUID = -2928379022302243048L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	/**
 	 * 프로그램제목
@@ -219,38 +226,119 @@
 
 	@Override
 	public String getServiceEndTime() {
-		// The end time is worked out once and kept, so a later setServiceStartTime does not change
-		// a value that has already been computed.
+		// The end time is worked out once and kept until setServiceStartTime drops it.
 		if( serviceEndTime == null ) {
-			try {
-				String startTime = this.getServiceStartTime();
-				// A null start time, or one shorter than four characters, cannot be split into
-				// hours and minutes, so it falls back to "0000".
-				if( startTime == null || startTime.length() < 4 ) {
-					this.serviceEndTime = "0000";
-				} else {
-					int hour = Integer.parseInt( startTime.substring( 0, 2 ) );
-					// The duration is added to the start minutes before any carry. For example,
-					// start "1050" with 30 minutes gives mins = 80.
-					int mins = Integer.parseInt( startTime.substring( 2, 4 ) ) + Integer.parseInt( this.getServiceDurationMins() );
-					// Whole hours are carried out of mins: in the example, 80 becomes hour 11 and
-					// mins 20, formatted as "1120". Hours are not wrapped, so "2330" plus 90
-					// minutes gives "2500".
-					if( mins >= 60 ) {
-						hour += mins/60;
-						mins = mins%60;
-					}
-					// Locale.US keeps the digits ASCII whatever the default locale is, and %02d
-					// pads each part to two digits.
-					this.serviceEndTime = String.format( Locale.US, "%02d%02d", hour, mins );
+			int[] startClock = parseStartClock();
+			if( startClock == null ) {
+				// A start time that cannot be read falls back to "0000".
+				this.serviceEndTime = "0000";
+			} else {
+				int hour = startClock[0];
+				// The duration is added to the start minutes before any carry. For example,
+				// start "1050" with 30 minutes gives mins = 80.
+				int mins = startClock[1] + program_planned_minute;
+				// Whole hours are carried out of mins: in the example, 80 becomes hour 11 and
+				// mins 20, formatted as "1120". Hours are not wrapped, so "2330" plus 90
+				// minutes gives "2500".
+				if( mins >= 60 ) {
+					hour += mins/60;
+					mins = mins%60;
 				}
-			} catch (Exception e) {
-				// Any parse failure, such as non-digit characters in the first four positions,
-				// also ends in "0000".
-				this.serviceEndTime = "0000";
+				// Locale.US keeps the digits ASCII whatever the default locale is, and %02d
+				// pads each part to two digits.
+				this.serviceEndTime = String.format( Locale.US, "%02d%02d", hour, mins );
 			}
 		}
 		return serviceEndTime;
+	}
+
+	/**
+	 * Splits the first four characters of the start time into hour and minute.
+	 *
+	 * @return { hour, minute }, or null if the start time is missing, too short or not numeric
+	 */
+	private int[] parseStartClock() {
+		String startTime = this.getServiceStartTime();
+		if( startTime == null || startTime.length() < 4 ) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt( startTime.substring( 0, 2 ) ), Integer.parseInt( startTime.substring( 2, 4 ) ) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Planned start as a point in time, read in the given zone.
+	 *
+	 * @return the start, or null if the planned date or the start time cannot be read
+	 */
+	private Calendar getPlannedStart( TimeZone zone ) {
+		int[] startClock = parseStartClock();
+		if( startClock == null || startClock[0] < 0 || startClock[1] < 0 || program_planned_date == null ) {
+			return null;
+		}
+		// Separators are ignored, so "2019-03-04" and "20190304" are the same day.
+		String digits = program_planned_date.replaceAll( "[^0-9]", "" );
+		if( digits.length() < 8 ) {
+			return null;
+		}
+		int month = Integer.parseInt( digits.substring( 4, 6 ) ) - 1;
+		int day = Integer.parseInt( digits.substring( 6, 8 ) );
+		Calendar start = new GregorianCalendar( zone );
+		start.clear();
+		start.set( Integer.parseInt( digits.substring( 0, 4 ) ), month, day );
+		// A day that does not exist is rolled over by the calendar, which shows up here.
+		if( start.get( Calendar.MONTH ) != month || start.get( Calendar.DAY_OF_MONTH ) != day ) {
+			return null;
+		}
+		// Hours of 24 and more roll into the next day, so "2530" is 01:30 on the day after.
+		start.set( Calendar.HOUR_OF_DAY, startClock[0] );
+		start.set( Calendar.MINUTE, startClock[1] );
+		return start;
+	}
+
+	/**
+	 * Tells where the given moment falls against the planned broadcast. The start itself is on
+	 * air, the end itself is not.
+	 *
+	 * @param now moment to check; its time zone must be the one the schedule is written in
+	 */
+	public BroadcastPhase getBroadcastPhase( Calendar now ) {
+		Calendar start = getPlannedStart( now.getTimeZone() );
+		if( start == null ) {
+			return BroadcastPhase.UNKNOWN;
+		}
+		long elapsed = now.getTimeInMillis() - start.getTimeInMillis();
+		if( elapsed < 0 ) {
+			return BroadcastPhase.UPCOMING;
+		}
+		// Without a duration there is no telling whether a started programme is over.
+		if( program_planned_minute <= 0 ) {
+			return BroadcastPhase.UNKNOWN;
+		}
+		return elapsed < program_planned_minute * MILLIS_PER_MINUTE ? BroadcastPhase.ON_AIR : BroadcastPhase.ENDED;
+	}
+
+	/**
+	 * Share of the broadcast that has passed at the given moment, rounded down.
+	 *
+	 * @param now moment to check, as for getBroadcastPhase
+	 * @return 0 to 100, or -1 if the phase is UNKNOWN
+	 */
+	public int getProgressPercent( Calendar now ) {
+		switch( getBroadcastPhase( now ) ) {
+			case UPCOMING:
+				return 0;
+			case ON_AIR:
+				long elapsed = now.getTimeInMillis() - getPlannedStart( now.getTimeZone() ).getTimeInMillis();
+				return (int) ( elapsed * 100 / ( program_planned_minute * MILLIS_PER_MINUTE ) );
+			case ENDED:
+				return 100;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -309,7 +397,7 @@
 	@Override
 	public String getServiceDurationMins() {
 		// Converts the int minute count, so the result is never null and is "0" while the field is
-		// unset. getServiceEndTime parses this string back to a number.
+		// unset. The end time and the broadcast phase read the int field directly.
 		return String.valueOf(program_planned_minute);
 	}
 
@@ -484,6 +572,19 @@
 	}
 
 	/**
+	 * Where a moment falls against the planned broadcast.
+	 */
+	public enum BroadcastPhase {
+		UPCOMING,
+		ON_AIR,
+		ENDED,
+		/**
+		 * The date or start time cannot be read, or the start has passed and there is no duration.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Writes program_planned_date, the value getProgrammingDate returns.
 	 */
 	public void setProgrammingDate(String programming_date) {
@@ -491,11 +592,12 @@
 	}
 
 	/**
-	 * Writes program_planned_start_time. If getServiceEndTime has already run, its cached end time
-	 * is not recomputed.
+	 * Writes program_planned_start_time and drops the cached end time, so the next
+	 * getServiceEndTime call works it out from the new start.
 	 */
 	public void setServiceStartTime(String service_start_time) {
 		this.program_planned_start_time = service_start_time;
+		this.serviceEndTime = null;
 	}
 
 	@Override
